After a user shares to QQ, QZone, WeChat or Moments, the app gives no sign of how it went. Success and cancellation are silently ignored, and failures only reach the log. Users should see a short message saying whether the share succeeded, was cancelled or failed.

Every platform branch in the item listener attaches a new MyShareCallback before calling share. That callback's onCancel and onComplete bodies are empty, and onError only calls Log.e with the throwable. The share dialog is dismissed right after the click, so once the user returns from the third-party app there is nothing on screen to say what happened. A failed share looks the same to the user as a successful one. This gap sits in the one place every share result passes through, so the fix belongs in MyShareCallback.

I will have each callback show a short toast: "分享成功" on completion, "分享已取消" on cancel and "分享失败" on error. The existing Log.e call stays in onError. ShareSDK probably delivers these callbacks off the main thread, and Toast needs a looper thread. So the toasts go through a small helper that posts the work with the activity's runOnUiThread. I considered sending a message through mSplashHandler, since that handler already runs on the main thread. That would mix share feedback into the splash message switch, which has its own fall-through quirk. A dedicated helper keeps it separate. The toast uses SplashActivity.this, the same context the existing invalid-platform toast uses, so the style stays consistent.

Edge cases: the QR code branch and the invalid-platform branch never call share, so they never reach the callback and behave exactly as now. The helper's parameter is final so the anonymous Runnable can capture it. The Javadoc above MyShareCallback currently says outcomes are ignored except errors, which will become false, so it must be reworded. A test should pin down that each of the three callbacks produces its own message and that onError still logs the throwable.

Example: a user picks "微信" and then backs out inside WeChat. Today onCancel does nothing and the user sees no message. After the change, the toast "分享已取消" appears. If the share to "QQ空间" fails, today only a "share error" log entry is written. After the change the same log entry is still written and "分享失败" is shown as well.

@@ -88,24 +88,26 @@
 	}
 
 	/**
-	 * Share outcomes are ignored except errors, which are logged together with their throwable.
+	 * Every share outcome is reported to the user with a short toast. Errors are also logged
+	 * together with their throwable.
 	 */
 	private class MyShareCallback implements PlatformActionListener {
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-
+			showShareResult("分享已取消");
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-
+			showShareResult("分享成功");
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			Log.e("test", "share error", arg2);
+			showShareResult("分享失败");
 		}
 
 	}
@@ -201,6 +203,18 @@
 		return true;
 	}
 
+	/**
+	 * Share results may arrive off the main thread, so the toast is posted to it.
+	 */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SplashActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private static final int MSG_SHOW_UPS = 1001;
 	private final String APP_NAME = "红包达人";
 
